The rounded shape of a view is fixed once its attributes have been read in `init`. A screen that wants to square off the bottom corners when a panel expands, or turn a rounded thumbnail into a circle, has no way to do so short of inflating another view.

Let code change the corner radii, all at once or corner by corner in pixels, and switch the circle shape on or off after `init`. The view should show the new shape on its next draw, also when the change comes before the first layout. Views that only use the XML attributes must look as they do now.

Today the eight entries of `radii` are filled in one place, inside `init`, from four local ints just after the `TypedArray` is recycled. There is no public way to fill them again. The circle flag is in the same position: `init` probably reads it from its own attribute, and nothing lets a caller alter it later. A view that wants another shape would have to run `init` again with a different attribute set, which is not something application code can reasonably build.

Storing new numbers would not be enough. The outline lives in `clipPath`, and `onSizeChanged` is what triggers a rebuild, by setting `bounds` and calling `updatePath`. If I only overwrote `radii`, the old outline would stay until the view happened to get a new size. So a shape change has to do three things: store the values, rebuild the path, and ask the view to draw again. The last step matters because `draw` masks content already on the canvas, so the view has to produce that content afresh.

I take the `View` as a parameter, as `onSizeChanged` already does, because `updatePath` needs it and the delegate is handed its view per call. Keeping a view reference from `init` would be the alternative, but `init` only receives a `Context` and an `AttributeSet`, and changing its signature would break every caller. I also prefer plain ints per corner to a raw float array: a caller then cannot pass an array of the wrong length, and the equal x and y radius that `init` guarantees today still holds.

The mapping from four corners to eight slots is easy to get wrong, since bottom right comes before bottom left. I move it into one private helper, `storeRadii`, used by `init` and by the new setters, so both follow the same order. For XML users the result is identical. With top left 16 and the other three corners 8, `init` yields 16, 16, 8, 8, 8, 8, 8, 8 both now and afterwards.

Take a view already sized 100 by 60 whose corners are all 8. Under the present lines it keeps 8 for good. With the new lines, `setCornerRadius(view, 20)` puts 20 in all eight slots, finds non-empty bounds, rebuilds the path and invalidates the view. `setCornerRadii(view, 16, 16, 0, 0)` gives 16 in the first four slots and 0 in the last four, so the top is rounded and the bottom square.

The case that needs care is a call between `init` and the first layout, for instance from a constructor or an adapter. `bounds` is then a fresh `RectF` with zero width and height, and subtracting padding from that would describe an inverted rectangle. I skip the rebuild while `bounds.isEmpty()` and rely on `onSizeChanged`, which calls `updatePath` unconditionally. A radius of 20 set early is therefore stored at once and used when the size 100 by 60 arrives. I extend the comment there, because that call now also picks up values set beforehand.

Radii set while the circle shape is on are kept and take effect when it is switched off, which seems the least surprising behaviour, so I document it. The setters depend on `bounds` from `init`, so calling them earlier fails just as `onSizeChanged` would; the class comment should name them in its ordering rule.

A test should pin down the slot order for four different radii, through both `init` and `setCornerRadii`. It should also check that a change on a sized view alters `clipPath` without a new size, that a change before sizing shows up after `onSizeChanged`, and that switching the circle on and off again brings back the stored radii. Each setter should invalidate the view.

@@ -5,7 +5,9 @@
  * size and rebuilds clipPath inside the padding, and draw then masks the content already on the
  * canvas with that path using Porter-Duff modes. updateStrokeColor maps the view's current states
  * to a color from the stroke color list and passes it to views that implement StrokeColorTarget.
- * init has to run before onSizeChanged or draw, because those methods use the objects it creates.
+ * setCornerRadius, setCornerRadii and setRoundAsCircle change the shape later and redraw the view.
+ * init has to run before these setters, onSizeChanged or draw, because those methods use the
+ * objects it creates.
  */
 package ui.stroke;
 
@@ -163,11 +165,7 @@
         int bottomRightRadius = a.getDimensionPixelSize(4, radius);
         a.recycle();
 
-        // Each corner gets the same x and y radius, so the corners are circular arcs.
-        radii[0] = radii[1] = topLeftRadius;
-        radii[2] = radii[3] = topRightRadius;
-        radii[4] = radii[5] = bottomRightRadius;
-        radii[6] = radii[7] = bottomLeftRadius;
+        storeRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
 
         bounds = new RectF();
         clipPath = new Path();
@@ -177,6 +175,46 @@
         paint = new Paint();
         paint.setColor(0xFFFFFFFF);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels, and redraws the view.
+     */
+    public void setCornerRadius(View view, int radius) {
+        setCornerRadii(view, radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels, and redraws the view. While the shape is a circle
+     * the radii are only kept; they show once the circle is switched off.
+     */
+    public void setCornerRadii(View view, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        storeRadii(topLeft, topRight, bottomRight, bottomLeft);
+        refreshShape(view);
+    }
+
+    /**
+     * Switches between the circle and the rounded rectangle and redraws the view.
+     */
+    public void setRoundAsCircle(View view, boolean circle) {
+        roundAsCircle = circle;
+        refreshShape(view);
+    }
+
+    private void storeRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // Each corner gets the same x and y radius, so the corners are circular arcs.
+        radii[0] = radii[1] = topLeft;
+        radii[2] = radii[3] = topRight;
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
+    }
+
+    private void refreshShape(View view) {
+        // Without a size there is nothing to build yet; onSizeChanged builds the path later.
+        if (!bounds.isEmpty()) {
+            updatePath(view);
+        }
+        view.invalidate();
     }
 
     public void draw(Canvas canvas) {
@@ -217,7 +255,7 @@
 
     public void onSizeChanged(View view, int w, int h) {
         // The path depends on the size and padding, so it has to be rebuilt here before the next
-        // draw.
+        // draw. This also applies a shape that was set before the size was known.
         bounds.set(0, 0, w, h);
         updatePath(view);
     }
